Tapping a record in the sales tracking list does nothing the user can see: the tap is reported to the instrumentation and that is all. Someone who wants to quote a record in a message has to retype it from the screen. Tapping a record should bring up its text by itself, with a way to copy that text to the clipboard and a way to back out. An opened record should survive a screen rotation. Rows that are not records, such as a loading footer, should stay inert, and taps must still be reported as they are today.

The item click listener set in initView has a body of two calls, onItemClickEnter and onItemClickExit on the instrumentation class. The comment above it says as much: no other action is taken. So the list accepts taps, and probably gives the usual touch feedback, but nothing follows. For a screen whose content is text about a customer, the missing step is being able to take that text somewhere else.

The tap is the natural place for this, because it is a gesture the screen already listens for and currently spends on nothing. A long press would also work, but it is harder to discover and would leave the plain tap as empty as it is now. A tap that copied straight to the clipboard would be worse: it would overwrite whatever the user had copied before, with no warning. Opening the text first and offering the copy as a deliberate button avoids that.

The next question is where the text comes from. The adapter is typed on SalesTrackingItem, so I could read the record and format its fields myself. That would make this activity a second place that decides how a record is worded, next to SalesTrackingListAdapter, and the two could drift apart. I prefer to read what the row shows. The listener already receives the row view, so a small recursive walk over it can gather the text of every visible TextView, one per line, and the dialog then says what the user saw.

The walk skips any view whose visibility is not VISIBLE, along with everything below it, because a recycled row may hide fields that do not apply and may still hold old text in them. It trims each piece and ignores blank ones. A Button is also a TextView, so a button label inside a row would be included; the row layout still has to be checked for that, but it would be a cosmetic matter.

Take a row with three text views: a visible one reading "Called the client", a visible one reading "2019-03-04" and a hidden one reading "draft". Today a tap on it runs the enter hook and the exit hook and the screen does not change. With the new listener the same tap runs the enter hook, opens a dialog whose message is "Called the client", a line break and "2019-03-04", and then runs the exit hook. The word "draft" does not appear. Pressing copy puts exactly those two lines on the clipboard.

The second case is a row that is not a record. The list is paged, so the base class probably adds a footer to the ListView while more pages load, and a ListView can deliver clicks for such rows too. With twenty records, no header and one footer, the footer sits at position 20, and the wrapping adapter that ListView uses reports its view type as ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. The new code compares against that constant and returns, so the tap is still reported and nothing opens. Testing the item for null would lean on how the project's own ArrayAdapter answers, while the view type is settled by the platform.

I keep both instrumentation calls in the listener and put the new work between them, in a method of its own. The early return for footers then leaves only that method, so the exit hook still runs after it. Had I written the checks inline, a return would have skipped the exit hook and left the reported action open.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and the toolbar import alone does not prove that this activity has one. The title reuses R.string.sales_tracking, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resource, and no label is hard-coded in one language.

A dialog owned by an activity brings a lifetime problem. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the platform complains in the log. So I keep a reference in a field and dismiss it in onDestroy. I do not do this in onStop, because stopping also happens when the user merely switches to another app, and that is precisely what someone copying text for a message is likely to do. Coming back should find the record still open.

Dismissing alone would make rotation silently close what the user was reading. I therefore save the text in onSaveInstanceState, only while the dialog is showing, and reopen it at the end of onCreate when the saved state holds it. The text is enough for this: a saved position would not do, since onCreate has only just asked the presenter to load and the rows are probably not there yet. On a first start savedInstanceState is null, so nothing opens.

Two quick taps could arrive before the first dialog takes over the input. Opening a record first closes any dialog already held, so at most one exists and the field always points at it. Calling dismiss on a dialog that the user has already closed is harmless, which means the helper only has to check that the field was ever set.

I declare onSaveInstanceState and onDestroy as public. The framework has them protected, but a subclass may widen access and never narrow it, so public compiles whichever way the base class declares them. Neither gets an instrumentation hook, since I know of no matching one and would rather not invent a call. The header comment says that the lifecycle overrides wrap framework calls with hooks, so it has to name these two as exceptions, and the comment over the listener has to stop claiming that taps do nothing else.

Nothing changes for whoever opens the screen. SalesTrackingFragment starts it through actionView with "1" or "2", and the intent needs no new information. Both lists gain the behaviour alike, because the text comes from the row and not from the type. The load call in onCreate keeps its arguments and its place, and the reopening happens after it.

A test should tap a record row and check that the dialog message holds the visible texts in order and omits a hidden one, then press copy and read the same string from the clipboard. Cancel should leave the clipboard alone. A tap on a footer should open nothing. Recreating the activity with the dialog open should show the same text again, and recreating it after the dialog is closed should show none. In every tap case both instrumentation calls should still occur, in the order they do now.

@@ -3,17 +3,24 @@
  * onCreate creates the view, list controller and presenter. This screen then binds the toolbar and
  * title, resets the presenter and loads the records for a customer id and a type string. The type
  * travels in the intent's MIME type field and is also given to the list adapter. The lifecycle and
- * input overrides wrap framework calls with NetworkBench instrumentation hooks.
+ * input overrides wrap framework calls with NetworkBench instrumentation hooks, except
+ * onSaveInstanceState and onDestroy, which keep and close the dialog of a tapped record. That
+ * dialog shows the text of the record and offers to copy it.
  */
 package com.galnovex.ebroker.ui.activity.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +54,13 @@
     }
     private Toolbar appBar;
     private TextView titleText;
+
+    private static final String STATE_RECORD_TEXT = "sales_tracking_record_text";
+    /** Dialog of the record opened last, or null if none was opened; it may be closed already. */
+    private AlertDialog recordDialog;
+    /** Text shown in recordDialog. */
+    private String recordText;
+
     @Override
     public View onCreateView() {
         // Inflated without a parent; the base class sets it as the content view, and
@@ -73,18 +87,22 @@
         // wanted customer.
         presenter().reset();
         presenter().load(DataModule.instance().getSalesTrackingRecordList(CompanyLevelInfoActivity.customerId, type));
+        // Reopen the record that was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_TEXT) != null) {
+            showRecord(savedInstanceState.getString(STATE_RECORD_TEXT));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initView() {
         appBar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
         titleText = (TextView) ViewFinder.findView(this, R.id.app_toolbar_title);
-        // Taps on items only produce the instrumentation enter and exit events; no other action is
-        // taken.
+        // A tap opens the text of the record, between the instrumentation enter and exit events.
         this.listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
+                openRecord(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -94,6 +112,77 @@
     protected ArrayAdapter<SalesTrackingItem> createDataSetAdapter(ListView listView) {
         // The adapter receives the type field along with the context.
         return new SalesTrackingListAdapter(this, type);
+    }
+
+    /** Header and footer rows, which hold no record, and rows without any text open nothing. */
+    private void openRecord(AdapterView<?> parent, View row, int position) {
+        if (parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() > 0) {
+            showRecord(text.toString());
+        }
+    }
+
+    /** Appends the visible texts below the view, one per line, in layout order. */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void showRecord(final String text) {
+        closeRecord();
+        recordText = text;
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sales_tracking)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sales_tracking), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRecord() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            outState.putString(STATE_RECORD_TEXT, recordText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRecord();
+        super.onDestroy();
     }
 
     @Override
